Applied-job rows break when a job has no usable images or location. A row with an empty logo and an empty profile image still requests a bare folder address, and a recycled row can briefly show another job's image. An entry where the logo or location is missing or null stops the screen. Such rows should show the company placeholder and "Location Not available".

Each row is bound by `onBindViewHolder`. It builds `mainUrl` from the profile image and `demoUrl` from the logo. It checks `!appliedJob.getLogo().equals("")`: a non-empty logo is loaded from the joblogo folder, and anything else falls back to `mainUrl`. Nothing checks the profile image itself. With `logo` "" and `profile_image` "", Picasso is asked for `.../files/user/full/`, which is a folder rather than an image. The row waits for that request to fail and only then shows `ic_company`.

The entries are mapped by Gson from `response_data`. A key that is absent from an entry, or sent as JSON null, leaves the field null. `getLogo().equals("")` then throws and stops the screen, and `getLocation().equals("")` does the same. The current check only recognises the exact empty string, so a value of spaces counts as real data and shows as blank text.

I want one notion of "absent" for reply values: null, empty, or only whitespace. I will put it in a small `isBlank` method inside the adapter and use it for the logo, the profile image and the location. The image choice becomes three cases. A present logo loads `demoUrl`, and `mainUrl` is used only when a profile image is actually present. With neither, the view gets `ic_company` directly.

In that third case the ImageView may belong to a recycled holder that still has a Picasso load pending from the job it showed before. Setting the resource alone would let that load finish later and overwrite the placeholder with the previous job's picture. So I call `Picasso.with(context).cancelRequest(holder.ivCompanyLogo)` before `setImageResource`. The other two branches don't need this, because `into()` already replaces the earlier request on the same target.

I considered normalising the fields right after the Gson mapping in the callback. I keep the fix in the adapter instead, because the placeholder text and image choice live there. It also leaves the parsed `ApplyJobData` objects exactly as the server sent them. Both URL strings stay as they are, and the `error(R.drawable.ic_company).fit()` chain is unchanged for the loads that still happen. The comment that says an empty logo always falls back to the profile image becomes false, so I rewrite it to describe the three cases.

Some examples of the new behaviour:
- Logo "a.png": still loads `.../joblogo/a.png` as today.
- Logo "" and profile image "me.jpg": still loads `.../user/full/me.jpg`.
- Logo "" and profile image "": shows `ic_company` immediately with no network request.
- Logo null: reaches the profile-image or placeholder branch instead of throwing.
- Location null or "  ": shows "Location Not available" where today it throws or shows blank.

A test should cover each of these cases. It should also check that a recycled row which first bound a logo and then binds an entry with no images ends up showing the placeholder.

@@ -180,23 +180,28 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             final ApplyJobData appliedJob = appliedList.get(position);
-            // Both URLs are built for every row but only one is loaded: a logo "a.png" loads from
-            // the joblogo folder as .../joblogo/a.png, while an empty logo falls back to the
-            // user/full folder plus the profile image name.
+            // Both URLs are built for every row but at most one is loaded: a logo "a.png" loads
+            // from the joblogo folder as .../joblogo/a.png; without a logo the user/full folder
+            // plus the profile image name is used, and without either ic_company is set directly.
             String mainUrl = "https://www.jobboard.example/app/webroot/files/user/full/" + appliedJob.getProfile_image();
             String demoUrl = "https://www.jobboard.example/app/webroot/files/joblogo/" + appliedJob.getLogo();
-            if (!appliedJob.getLogo().equals("")) {
+            if (!isBlank(appliedJob.getLogo())) {
                 // If loading fails, ic_company is shown; fit() scales the image to the view's
                 // bounds.
                 Picasso.with(context).load(demoUrl).error(R.drawable.ic_company).fit().into(holder.ivCompanyLogo);
+            } else if (!isBlank(appliedJob.getProfile_image())) {
+                Picasso.with(context).load(mainUrl).error(R.drawable.ic_company).fit().into(holder.ivCompanyLogo);
             } else {
-                Picasso.with(context).load(mainUrl).error(R.drawable.ic_company).fit().into(holder.ivCompanyLogo);
+                // A recycled row may still have a load pending for its previous job; cancel it so
+                // it cannot replace the placeholder later.
+                Picasso.with(context).cancelRequest(holder.ivCompanyLogo);
+                holder.ivCompanyLogo.setImageResource(R.drawable.ic_company);
             }
             holder.tvJobTitle.setText(appliedJob.getTitle());
             holder.tvCompanyName.setText(appliedJob.getCompany_name());
             holder.tvDate.setText(appliedJob.getDate());
-            // An empty location shows fixed placeholder text instead.
-            if (!appliedJob.getLocation().equals("")) {
+            // A missing or empty location shows fixed placeholder text instead.
+            if (!isBlank(appliedJob.getLocation())) {
                 holder.tvAddress.setText(appliedJob.getLocation());
             } else {
                 holder.tvAddress.setText("Location Not available");
@@ -217,6 +222,14 @@
             return appliedList.size();
         }
 
+        /**
+         * True when a reply value carries nothing to show: a key missing from the entry or sent
+         * as null leaves the field null, and an empty or all-space value is treated the same.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public class Holder extends RecyclerView.ViewHolder {
             ImageView ivCompanyLogo;
             TextView tvJobTitle, tvCompanyName, tvDate, tvAddress;
